CommentActivity spells out what each AnimationType means three separate times: when adding a fragment, when replacing one and when removing one. The copies for adding and replacing agree only as long as someone remembers to change both, so a corrected slide or a new animation type can easily end up working in one and not the other. The copy for removing can never have any effect. We want the meaning of each animation type stated once for this screen, so that adding and replacing cannot drift apart. Every transition, back press and removal must behave exactly as it does today.

The activity changes its container through FragmentCallback, and three of its methods carry a full `when` over `AnimationType`. Each of those `when` blocks translates a value such as `RIGHT_TO_LEFT` into the four resource arguments of `setCustomAnimations`. The translation is the same knowledge each time, yet it is written out in full in every method, so it takes up far more room than the fragment operations it accompanies.

Comparing the blocks branch by branch, I find the same resources in the same slots for all four animated values. `RIGHT_TO_LEFT` uses `open_slide_enter` and `close_slide_exit` around two zeros, `LEFT_TO_RIGHT` uses `close_slide_enter` and `open_slide_exit` around two zeros, and the other two values fill every slot. There is no hidden difference between adding and replacing that I have to preserve, so a single mapping can serve both.

The weakness is in maintenance. If somebody decides that a slide should also move the fragment underneath, they have to change one of the zeros in each copy. If they miss one, the code still compiles, and the same `AnimationType` then looks different depending on whether a fragment is added or replaced. Nothing in the present code ties the copies together, and only a person watching the screen would be likely to notice.

The copy in `removeFragment` is a different case. There, `animationType` is a local value fixed to `AnimationType.NONE` immediately before the transaction is built. The `when` therefore always takes its `else` branch, which is empty, and the four animated branches cannot run. A reader could easily believe that removal supports animations, or spend time adjusting a slide in that block and wonder why nothing changes.

I want one private function in the activity that takes the transaction and the `AnimationType` and configures the transaction. `addFragment` and `replaceFragment` call it, and `removeFragment` does not need it at all. The function has to name the type of its first parameter, so the file needs an import of `FragmentTransaction`, which sits in the same androidx package as the `Fragment` class already imported here.

I considered going further and folding all three operations into one routine that opens the transaction, runs a supplied operation, optionally pushes it onto the back stack, and commits. That would also merge the repeated `try` and `catch`. However, `removeFragment` never calls `addToBackStack` on its transaction, while the other two do so on request, so such a routine would need an awkward switch or would invite an accidental change there. The mapping is the part that carries duplicated decisions, so I stop at that.

Another option is to put the four resource ids on `AnimationType` itself as properties. That would be tidy, but the enum lives in a utility package and is probably used by other hosts, which may want different animations for the same value. Changing it would spread the work well beyond this screen. A private function keeps the decision where it is made today and leaves the `FragmentCallback` methods with their present signatures.

The order of calls within a transaction matters. `setCustomAnimations` applies only to the operations that come after it, so the mapping has to be applied before `add` or `replace` is called. I place each call straight after `beginTransaction` and before the operation, which is the order the present code follows. I also state this requirement in the comment on the new function, because a later reader might otherwise move the call to just before `commit` and silently lose the animation.

As a first example, take `RIGHT_TO_LEFT` passed to `addFragment`. Today the first branch calls `setCustomAnimations` with `R.anim.open_slide_enter`, 0, 0 and `R.anim.close_slide_exit`, and then the fragment goes into `R.id.container`. With the shared function, the same four arguments reach the same transaction in the same order, followed by the same `add`. The new fragment slides in, and if the entry is on the back stack, pressing back slides it out.

As a second example, take `SLIDE_UP` passed to `replaceFragment`. The present arguments are `slide_up`, `fade_out`, `slide_down` and `fade_out`, in the order enter, exit, pop-enter, pop-exit. Using `slide_down` as the pop-enter animation is a slightly surprising choice, but both live copies agree on it, and whether it is intended is a design question. I keep the four values as they are, and if the choice is ever revisited, it becomes a change in one place.

`AnimationType.NONE` needs care because it must leave the transaction alone. The shared `when` keeps an explicit empty branch for it, so a call with `NONE` makes no `setCustomAnimations` call, just as now. I prefer the explicit branch to an `else`, because an `else` would quietly swallow any value introduced later. With every value named, the compiler at least has the chance to point out a missing one. For `removeFragment`, the outcome is the same as its present path: `beginTransaction`, `remove`, `commit`, and no custom animation.

Failure handling stays where it is. The call to the shared function sits inside the existing `try` of each method, so an exception raised while the transaction is being configured is still caught and logged by that method. I also leave the `addToBackStack` parameter of `removeFragment` unused, as it is today. Honouring it would change what the back button does after a removal, and that deserves its own decision.

The comments have to follow the code. The explanation of the four slots, including the meaning of 0 and the `RIGHT_TO_LEFT` example, now describes the shared function, so it moves there. `addFragment` gets a short description of its own, and the header says that adding and replacing share one mapping and that removal uses no custom animation. As for the rest of the program, post lists open this activity with an `Intent` that carries a `post` extra, and nothing about reading that extra is affected.

A useful test would pin the mapping for all five values by recording the arguments that reach `setCustomAnimations` through both `addFragment` and `replaceFragment`. It should expect identical arguments from the two methods for each animated value, and no call at all for `NONE`. It should also check that the animations are set before the fragment operation. A separate case for `removeFragment` should confirm that the fragment leaves the container, that no custom animation is set and that the number of back stack entries does not change.

@@ -2,8 +2,9 @@
  * Hosts the comments screen in one container. It reads an optional post, video and comment id from
  * the launching intent and, on first creation only, passes them to a new CommentsFragment as
  * arguments. As a FragmentCallback, it lets hosted fragments add, replace or remove fragments in
- * R.id.container. Add and replace turn an AnimationType into enter, exit, pop-enter and pop-exit
- * animations, and push onto the back stack under the given tag when asked. Each change is one
+ * R.id.container. Add and replace share one mapping from an AnimationType to enter, exit, pop-enter
+ * and pop-exit animations, and push onto the back stack under the given tag when asked. Remove
+ * uses no custom animation. Each change is one
  * transaction committed at once, and any exception while building or committing it is logged, not
  * thrown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.model.userPosts.Post
@@ -67,10 +69,8 @@
     }
 
     /**
-     * The four setCustomAnimations arguments are enter, exit, popEnter and popExit, and 0 means no
-     * animation for that slot. For example, RIGHT_TO_LEFT slides the new fragment in with
-     * open_slide_enter and, on back, slides it out with close_slide_exit, while the fragment
-     * underneath does not move.
+     * Adds the fragment to R.id.container with the animations that setTransactionAnimations gives
+     * for the animation type.
      */
     override fun addFragment(
         fragment: Fragment,
@@ -81,41 +81,7 @@
         val fragmentManager = supportFragmentManager
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-                }
-                AnimationType.NONE -> {}
-            }
+            setTransactionAnimations(fragmentTransaction, animationType)
             // add stacks the fragment on top of whatever is already in the container rather than
             // removing it.
             fragmentTransaction.add(R.id.container, fragment)
@@ -138,44 +104,8 @@
      */
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
-        val animationType = AnimationType.NONE
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-                }
-                else -> {}
-            }
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commit()
         } catch (e: Exception) {
@@ -191,41 +121,7 @@
         val fragmentManager = supportFragmentManager
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-                }
-                AnimationType.NONE -> {}
-            }
+            setTransactionAnimations(fragmentTransaction, animationType)
             fragmentTransaction.replace(R.id.container, fragment)
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
@@ -235,4 +131,31 @@
             Log.e("", e.message ?: "")
         }
     }
+
+    /**
+     * The four setCustomAnimations arguments are enter, exit, popEnter and popExit, and 0 means no
+     * animation for that slot. For example, RIGHT_TO_LEFT slides the new fragment in with
+     * open_slide_enter and, on back, slides it out with close_slide_exit, while the fragment
+     * underneath does not move. NONE leaves the transaction as it is.
+     *
+     * Call this before add or replace, because setCustomAnimations only affects the operations
+     * that follow it in the transaction.
+     */
+    private fun setTransactionAnimations(fragmentTransaction: FragmentTransaction, animationType: AnimationType) {
+        when (animationType) {
+            AnimationType.RIGHT_TO_LEFT -> fragmentTransaction.setCustomAnimations(
+                R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit
+            )
+            AnimationType.LEFT_TO_RIGHT -> fragmentTransaction.setCustomAnimations(
+                R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit
+            )
+            AnimationType.FADE_IN_FADE_OUT -> fragmentTransaction.setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
+            )
+            AnimationType.SLIDE_UP -> fragmentTransaction.setCustomAnimations(
+                R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out
+            )
+            AnimationType.NONE -> {}
+        }
+    }
 }
